The offline ALM uploader can start partway through a summary report through StartTCName, but it cannot stop partway. Re-sending one test case, or a block in the middle of a long run, means every later test case is uploaded again too. Users need an optional end test case, EndTCName in the configuration, that is the last one sent, matched the same way as the start name. Leaving it out or blank must keep today's behaviour. The console should also show the range being uploaded and how many were sent, and say so when a named start or end test case is never met.

Today the uploader reads StartTCName from the configuration properties and walks the direct children of the summary report's root element. Entries are skipped until one whose ALMTCName matches the start name ignoring case. From then on every entry is turned into report paths, a result and a browser name and handed to updateALMOffline. Nothing ends that walk except the end of the node list. The only way to narrow the upload is to choose where it begins.

That causes real pain with offline re-uploads. If one test case in the middle of a fifty-entry report needs sending again, say because its run in ALM was deleted or its upload failed, the only choice is to start at it and send it again together with every later entry. Each of those later entries becomes a duplicate run in ALM. The missing piece is the other end of the range, and it follows directly from the StartTCName option that already exists.

I want a setting read alongside StartTCName and called EndTCName, because users have to type that name into their configuration. Its meaning mirrors the start option. Empty or blank means no limit. Otherwise the first uploaded entry whose ALMTCName equals it ignoring case is the last one sent, and the loop then stops. Using equalsIgnoreCase for both names keeps one rule for how names are compared, so nobody has to wonder why one setting is case-sensitive and the other is not.

I could have bounded the range by position or by count instead, since the loop already indexes the node list. That would mean users counting entries in an XML file, and the existing option is by name for good reason, so a name keeps the two ends consistent. A list of test-case names to upload would also be possible, but that is a bigger and different option, and the range idea is what StartTCName already points toward.

One question is what readConfigProperties returns for a key that is not in the file. Existing configuration files will not have EndTCName. The start name has trim() called on it straight away, so for keys that exist the value is non-null, but a missing key probably comes back as null, and that still needs checking. To stop older configuration files from failing with a NullPointerException, I read the new key through a small private helper that turns null into an empty string. It declares throws Exception, which the caller already declares, so nothing new has to be handled. I leave the StartTCName read exactly as it is, so a missing start key behaves as it does now.

The end check belongs right after the updateALMOffline call, inside the branch that only runs for uploaded entries. That gives "up to and including" for free. When start and end name the same test case, that one entry is sent and the loop stops. An entry that carries the end name but comes before the start test case cannot end the upload, because it is skipped before the check is reached. I write that down in the comment next to the setting, since otherwise it would surprise people. When the end name is met, a break leaves the for loop over the node list, and a flag records that the end was reached.

Because this is now a range, I also want the console to say what range it is about to upload, before the ALM connection is opened. The start side shows the first test case when no start name is given, and the end side shows the last test case when no end name is given. After the loop, a count of sent entries is printed. Two cases that today pass silently get a line of their own. First, a start name was given but never matched, and the existing comment already states that in that case nothing is uploaded. Second, an end name was given but never met after the start, so the upload ran to the end of the report. Both usually mean a misspelt name, and with a range it matters more that the user notices. The start-not-found message is printed in preference to the end one, because when the start never matched, the end could not have been checked at all.

Take a report with TC1, TC2, TC3 and TC4 in that order, StartTCName TC2 and EndTCName TC3. Today the end setting is not read, so TC2, TC3 and TC4 are each uploaded and the run simply ends. With the new lines it prints "Uploading test cases from 'TC2' to 'TC3'.", uploads TC2 and TC3, breaks out on TC3, and prints "2 test case(s) uploaded to ALM." TC4 is left alone.

Now a second input: StartTCName TC9, which does not occur, and no EndTCName. Today every entry is skipped and the method returns having printed nothing about it. With the new lines the range line names 'TC9' and the last test case. The loop still uploads nothing. Afterwards it prints "0 test case(s) uploaded to ALM." and "Start test case 'TC9' was not found in the summary report." With StartTCName TC2 and EndTCName TC1, TC1 is skipped before the start, TC2 to TC4 are uploaded, and the closing line says the end test case was not found after the start test case and the upload ran to the last test case.

Callers keep working unchanged. uploadResultsOffline keeps its signature and is still called with no arguments, including from the ALM jobs test. With no EndTCName set, it uploads exactly what it uploads today, in the same order. The only difference that test or any other caller sees is two or three extra console lines. Exceptions from parsing or from updateALMOffline still propagate as before. When one is thrown, the summary lines are not printed, which is right because the count would be misleading.

Several comments have to be mended. The header comment at the top says every entry from the optional start test case on is uploaded. The StartTCName comment says the matching entry "and all later ones" are uploaded. Both become false once an end can be set, so both get reworded. The header also mentions the closing summary.

Test cases should pin down these behaviours. Start and end set to the same name must upload exactly one entry. An end name with different case must still stop the upload. An end name before the start must have no effect. A missing or blank EndTCName must upload to the last entry. An unmatched start must produce the not-found line and a count of zero. A test that stubs the ALM side could assert on the names passed to updateALMOffline. At the very least, the existing job test running with no EndTCName must continue to pass unchanged.

The counter is incremented only after updateALMOffline returns. That way it counts the entries actually sent and not the ones attempted.

@@ -3,8 +3,10 @@
  * folder. uploadResultsOffline first sets folder paths, the run configuration and the QC details
  * through setQCDetails, and exits with status 1 if any of that throws. It then opens an ALMRest
  * connection, exits if it is not connected, sets the folder ID and resets the shared test set ID
- * map in ExecutionSession. Each TestCase entry, from the optional start test case on, becomes
- * report paths, a pass or fail result and a browser name for updateALMOffline.
+ * map in ExecutionSession. Each TestCase entry, from the optional start test case up to and
+ * including the optional end test case, becomes report paths, a pass or fail result and a browser
+ * name for updateALMOffline. At the end it prints how many test cases were sent, and says so when
+ * a start or end test case named in the configuration was never met.
  */
 package com.ixrovel.helper;
 
@@ -68,9 +70,13 @@
 		runConfigpath= HelperClass.baseModel.runConfigPath;
 				
 		String uploadResultFolder= HelperClass.readConfigProperties("UploadResultFolder");
-		// An empty or blank StartTCName uploads every test case. Otherwise entries are skipped
-		// until one whose ALMTCName equals it ignoring case, and that entry and all later ones are
-		// uploaded; if none matches, nothing is uploaded.
+		// An empty, blank or missing EndTCName uploads up to the last test case. Otherwise the
+		// first uploaded entry whose ALMTCName equals it ignoring case is the last one sent. An
+		// entry with that name met before the start test case does not end the upload.
+		String endTestCaseName= readOptionalConfigProperty("EndTCName");
+		// An empty or blank StartTCName uploads from the first test case. Otherwise entries are
+		// skipped until one whose ALMTCName equals it ignoring case, and that entry and later ones,
+		// up to the end test case, are uploaded; if none matches, nothing is uploaded.
 		String startTestCaseName= HelperClass.readConfigProperties("StartTCName");		
 		String testCaseName="";
 		String status="";
@@ -94,6 +100,14 @@
 		//If no start test case is provided
 		if(startTestCaseName.trim().isEmpty())
 			startUpdate=true;
+		
+		// If an end test case is provided, the upload stops once it has been sent
+		boolean hasEndTestCase= !endTestCaseName.trim().isEmpty();
+		boolean endReached=false;
+		int uploadedCount=0;
+		
+		System.out.println("Uploading test cases from " + (startUpdate ? "the first test case" : "'" + startTestCaseName + "'")
+				+ " to " + (hasEndTestCase ? "'" + endTestCaseName + "'" : "the last test case") + ".");
 		
 	    ALMRest almRest= new ALMRest();
 	    
@@ -162,11 +176,30 @@
 			            	 browser="Safari";
 			             
 			             almRest.updateALMOffline(qcSuite, testCaseName, htmlReportPath, htmlName, screenShotFolder, reportFolder,tcResult,browser);
+			             uploadedCount++;
+			             
+			             // Stop after the end test case has been sent
+			             if(hasEndTestCase && testCaseName.equalsIgnoreCase(endTestCaseName))
+			             {
+			            	 endReached= true;
+			            	 break;
+			             }
 		            }
 		            
 	            }	            	 
 	        }
 	    }	    
+	    
+	    // Tell how the upload ended, so a misspelt start or end test case name is noticed
+	    System.out.println(uploadedCount + " test case(s) uploaded to ALM.");
+	    if(startUpdate== false)
+	    {
+	    	System.out.println("Start test case '" + startTestCaseName + "' was not found in the summary report.");
+	    }
+	    else if(hasEndTestCase && endReached== false)
+	    {
+	    	System.out.println("End test case '" + endTestCaseName + "' was not found after the start test case; the upload ran to the last test case.");
+	    }
 	}
 	
 	/**
@@ -210,6 +243,16 @@
 		HelperClass.baseModel.almUserName = userName;
 		HelperClass.baseModel.almPassword = password;
 	}
+	
+	/**
+	 * Reads an optional setting from the configuration properties. A missing setting gives an
+	 * empty string, so configuration files written before the setting existed keep working.
+	 */
+	private static String readOptionalConfigProperty(String key) throws Exception
+	{
+		String value= HelperClass.readConfigProperties(key);
+		return value == null ? "" : value;
+	}
 
 
 
